When creating a YouTube live event fails, the user gets muddled feedback. Every failure shows a toast, even when an error dialog or the access-granting screen opens as well, and the toast is empty if the result has no message. The broadcast-limit response is also recognised only when it is the first error reported.

Each failure should give the user one clear response: the dialog for API errors, the granting screen for recoverable auth errors, and a toast that is never empty otherwise, including when there is no screen to open. The limit should be recognised anywhere among the reported errors. Tracking and the action label stay as they are.

The error branch of handle does its reporting in two layers that do not know about each other. First it tracks the exception and calls ToastHelper.showToast with result.message, or with an empty string when that is null. Then it resets the label to R.string.create_live and only afterwards looks at the exception type. A GoogleJsonResponseException gets showApiError on top of the toast, and a UserRecoverableAuthIOException gets its intent started on top of the toast. The toast is chosen before the code knows whether anything better is coming, and that is the root of the muddle.

The cure is to decide on the type first and to let the toast be the last resort. The type check already exists as an if and else-if chain, so the natural place for the toast is a final else. I considered leaving the toast where it is and wrapping it in a condition that excludes the two types, but that would state the same type test twice, and the two could drift apart when a further case is added.

The empty toast needs its own answer. If result.message is null, the exception usually still knows something, so I try three texts in order: the result's message, the exception's localizedMessage, and the simple name of the exception class. Blank strings count as missing. A class name is not polished wording, but it says more than an empty bubble. A proper generic sentence would need a new string resource with translations, which goes beyond this handler. This choice fits in one small private function, because two branches need it.

Take a SocketTimeoutException created without a message, in a result whose message is also null. Under the present lines the user sees a toast with the text "". Under the new lines the first two candidates are null and the toast reads "SocketTimeoutException". If the result carries the message "No connection", the toast reads "No connection" both before and after, so failures that are already described well keep their text.

With the dialog now the only feedback for API errors, it matters more that it is the right dialog. Today the listener is attached only if errors?.firstOrNull()?.reason equals "userBroadcastsExceedLimit". The details hold a list, and nothing in this code justifies relying on its order. Suppose the reasons are "forbidden" followed by "userBroadcastsExceedLimit". The present check reads "forbidden" and passes a null listener, so the dialog opens without its follow-up. Checking whether any entry has the limit reason passes the YouTubeLiveCallback with code 7 instead. A list that starts with the limit reason behaves as it does now, and a response with null details or null errors is treated as an empty list and still gets no listener.

The recoverable auth case has a gap that dropping the toast would widen. The intent comes from a Java library, and its absence is possible as far as I can tell from the API. The present line hands it straight to startActivity, which would probably fail inside the framework when given null. So I check the intent, start it when it exists, and otherwise fall back to the same toast as any other failure. Without that fallback, an auth error with nothing to open would leave the user with no usable explanation.

Tracking must not depend on which feedback is chosen. Analytics.trackError stays at the top of the branch, with the same platform name, the same "mp4" argument and the same exception. The label reset also runs for every failure, before any of the three responses. One small ordering effect follows: for a plain failure the toast now comes after setLiveAction instead of before it. Both calls happen within the same pass through the branch, so I do not expect anyone to notice.

While I am there, the branch needs only one local for the exception. It currently has details for tracking and exception for the type checks, both read from result.exception. Declaring exception once at the top serves both uses, and the type checks then smart-cast it, so the explicit casts around showApiError and the intent become unnecessary. The comment at the top of the source says that every failure is toasted, which will no longer be true, so its wording has to change along with the code.

One thing still has to be checked outside this class: showApiError must say something sensible when the response has no parsed details, because the toast no longer backs it up. It receives the whole exception, so it probably can. If it turns out to show a bare dialog, the improvement belongs there, where other callers would benefit too.

Tests should pin down the feedback per failure type. An API error produces the dialog and no toast, with a listener when the limit reason is second in the list and none when it is absent. A recoverable auth error with an intent starts it and shows no toast, and one without an intent shows a toast and starts nothing. A plain failure should be covered with a result message, with only an exception message, and with neither, plus a message made only of spaces. Every one of these cases should also assert that tracking and the label reset happen once.

@@ -2,9 +2,9 @@
  * Reacts to the outcome of creating a YouTube live event for the given stream input. Success
  * stores the event data, resets the selected channel and shows the share link. When a broadcast
  * id, a YouTube client and a category are all present, it also launches a task that updates the
- * video's category and tags. Failure is tracked and toasted, and the action label returns to
- * create. Google API errors then get an error dialog, and recoverable auth errors start their
- * intent. A Running result is ignored.
+ * video's category and tags. Failure is tracked, the action label returns to create, and the
+ * user gets one response: an error dialog for Google API errors, the granting intent for
+ * recoverable auth errors, and a toast for anything else. A Running result is ignored.
  */
 package app.background
 
@@ -61,33 +61,57 @@
                         }
                     }
                     is DataResult.Error -> {
-                        val details = result.exception
-                        Analytics.trackError(activity, activity.platformName(), "mp4", details)
-                        // The toast shows an empty message when result.message is null.
-                        ToastHelper.showToast(activity, result.message ?: "")
+                        val exception = result.exception
+                        Analytics.trackError(activity, activity.platformName(), "mp4", exception)
 
                         activity.setLiveAction(R.string.create_live)
 
-                        val exception = result.exception
+                        // The dialog and the intent each speak for themselves, so only a failure
+                        // that gets neither of them is toasted.
                         if (exception is GoogleJsonResponseException) {
-                            val errors = (result.exception as GoogleJsonResponseException).details?.errors
-                            // Only the userBroadcastsExceedLimit reason on the first error
-                            // attaches a listener, YouTubeLiveCallback with code 7; any other
-                            // reason shows the dialog with no listener.
-                            val listener: (() -> Unit)? = if (errors?.firstOrNull()?.reason == "userBroadcastsExceedLimit") {
+                            val errors = exception.details?.errors.orEmpty()
+                            // The userBroadcastsExceedLimit reason on any of the errors attaches
+                            // a listener, YouTubeLiveCallback with code 7; without that reason
+                            // the dialog is shown with no listener.
+                            val limitReached = errors.any { it.reason == "userBroadcastsExceedLimit" }
+                            val listener: (() -> Unit)? = if (limitReached) {
                                 YouTubeLiveCallback(activity, 7)::invoke
                             } else {
                                 null
                             }
-                            showApiError(activity, result.exception as GoogleJsonResponseException, listener)
+                            showApiError(activity, exception, listener)
                         } else if (exception is UserRecoverableAuthIOException) {
                             // This intent lets the user grant the missing access; its result is
                             // not awaited here.
-                            activity.startActivity((result.exception as UserRecoverableAuthIOException).intent)
+                            val intent = exception.intent
+                            if (intent != null) {
+                                activity.startActivity(intent)
+                            } else {
+                                // With no screen to open, the toast is the only feedback left.
+                                toastFailure(result.message, exception)
+                            }
+                        } else {
+                            toastFailure(result.message, exception)
                         }
                     }
                     DataResult.Running -> {}
                 }
             }
 
+    /**
+     * Toasts the first usable text for a failure: the message of the result, then the message of
+     * the exception, then the name of the exception class. Blank texts are passed over, so the
+     * toast is never empty.
+     */
+    private fun toastFailure(message: String?, exception: Throwable?) {
+        val text = sequenceOf(
+            message,
+            exception?.localizedMessage,
+            exception?.javaClass?.simpleName
+        ).firstOrNull { !it.isNullOrBlank() }
+        if (text != null) {
+            ToastHelper.showToast(activity, text)
+        }
+    }
+
 }
